When the sync barrier check confirms a stuck barrier on the main looper, the app that started the check learns nothing about it. The error report carries no details, and a removal that fails goes unnoticed. Let the caller of detectSyncBarrierAnr optionally pass a callback that receives, for each confirmed barrier, its token, how long it has been stuck, how many times that same barrier has been confirmed, and whether it was removed. Calls without arguments, from Kotlin or Java, must keep working. Reporting, removal and check timing should otherwise stay as they are.

When a stuck barrier is confirmed, the block passed to installBarrierHandler does three things: it logs a fixed warning, it reports a SyncBarrierAnrException built with no arguments, and it calls removeSyncBarrierReflectively. None of these says which barrier was stuck or for how long. The code that called detectSyncBarrierAnr is not told at all, because that function takes no parameter and returns nothing.

The removal hides even more. removeSyncBarrierReflectively wraps the reflective call in runCatching and discards the result, and its own comment says that a failed removal leaves the barrier in place. The main thread can therefore stay blocked for synchronous messages while the report looks exactly like one where the removal worked. An app that wants to take its own measures needs that distinction.

Take a barrier with token 7 that was enqueued at uptime 100000, and suppose the confirming block runs at uptime 108000. Today the outcome is one fixed log line, one exception without details and one removal attempt. With a callback passed in, the same moment also delivers a SyncBarrierAnrInfo with token 7, stuckMillis 8000, detectedCount 1, and removed set to true if the reflective call returned normally.

Now suppose the reflective call throws for that barrier. The barrier stays at the head of the queue, its token still matches lastBarrierToken, and the checks go on every 3000 ms, so it is probably confirmed again later. If that happens at uptime 117000, today's lines produce a second report that cannot be told from the first. The new lines deliver token 7, stuckMillis 17000, detectedCount 2 and removed false.

That repeat is why I include a count. Without it, a listener that restarts something or sends its own metric has to remember tokens itself to recognise a barrier it has already seen. The count belongs next to the other counters of this detector, so I add lastDetectedToken and detectedCount and let notifyDetected maintain them. A different token sets the count back to 1.

For the entry point I add an optional parameter to detectSyncBarrierAnr, with null as its default, instead of a settable global listener. The parameter ties the listener to the call that starts the timer, so there is no window in which checks run before a listener is registered. A Kotlin default alone would remove the parameterless method that Java code links against, so I mark the function with JvmOverloads. That keeps the signature without arguments available to both languages.

I considered putting the details into the exception instead. That would rest on a constructor of SyncBarrierAnrException which still has to be checked, and it could change how the reports are grouped. It would also not help the app react at runtime. The exception therefore stays as it is, and the callback is purely additional.

The token and the enqueue time need some care. The present block reads arg1 from the Message when it runs, which is later than the tick that queued the probe. If the barrier is removed normally in between, the platform recycles that Message and clears its fields, and the object may even be reused for something else. A callback fed from it at that point could show token 0 and a meaningless duration.

I therefore copy arg1 and the enqueue time into local values before installBarrierHandler is called, and the block uses only those copies. The removal uses the copied token too, so the token in the info is always the one whose removal was attempted. For a barrier that is still in the queue this is the same value as today. For one that has already gone, the removal asks for the barrier that was actually watched and not for whatever the recycled object holds.

The result of the removal comes from isSuccess on the existing runCatching. The platform's removeSyncBarrier throws when the token is not in the queue, so a normal return means that the barrier was taken out. A false result has two possible causes: the reflection failed, or the barrier had already left the queue by itself. I state both in the description of removed, so that nobody reads false as proof that the main thread is still blocked.

The order inside the block matters. The log and the report come first as they do now, then the duration is computed, then the removal runs, and the callback comes last. The listener can only be told whether the removal worked once it has been tried. This order also means that a slow or failing listener cannot prevent the report or the removal.

The block is driven by messages sent to the main thread, so the listener runs there as well, and so does notifyDetected. The two new counters are touched only in that function and need no locking. I do not catch exceptions from the listener, because swallowing them would hide mistakes in the caller's own code. The documentation on the function says both things, so that a caller keeps the work short and does not throw.

When the config switch is off, detectSyncBarrierAnr returns before it schedules anything, so a listener passed in that case is never called. That is consistent with the switch turning the whole feature off, and I mention it in the documentation. The 30000 ms delay, the 3000 ms period and the one second minimum age do not change. The comment at the top of the file speaks of two counters, so it has to be updated to describe four.

A test should pin down the callback's content for one barrier whose removal works: the right token, a duration measured from the enqueue time, a count of 1 and removed true. A second test should make the removal fail and expect a count of 2 with removed false on the next confirmation of the same token, and a count of 1 again for a new token. A third should check that a call without arguments still reports and removes as before. It is also worth checking that a barrier which disappears before its probe is handled still yields its own token, together with removed false.

@@ -1,9 +1,11 @@
 /*
  * Watches the main looper for a sync barrier stuck at the head of its queue, then reports and
  * removes it. A timer reads the queue head by reflection, and a barrier older than one second gets
- * probe messages from a fresh handler. Two file-level counters carry state between ticks:
- * lastBarrierToken holds the barrier being watched, and barrierToken counts async probes handled
- * while it persists.
+ * probe messages from a fresh handler. A caller may pass a listener that is told about each
+ * confirmed barrier and whether it was removed. Four file-level counters carry state between
+ * ticks: lastBarrierToken holds the barrier being watched, barrierToken counts async probes
+ * handled while it persists, and lastDetectedToken with detectedCount tracks how often the same
+ * barrier has been confirmed.
  */
 package com.tencent.news.perf.anr
 
@@ -24,22 +26,47 @@
  */
 private val enabled = RDConfig.getData("enable_detect_sync_barrier_anr", true)?.configValue == "1"
 
-@RequiresApi(Build.VERSION_CODES.M)
-fun detectSyncBarrierAnr() {
+/**
+ * Describes one confirmed stuck sync barrier.
+ */
+data class SyncBarrierAnrInfo(
+    /** Token of the barrier in the main looper's queue. */
+    val token: Int,
+    /** Time in ms from the barrier being enqueued to its confirmation. */
+    val stuckMillis: Long,
+    /** How many times in a row this same barrier has been confirmed, starting at 1. */
+    val detectedCount: Int,
+    /**
+     * True if the barrier was taken out of the queue. False means that the reflective call failed
+     * or that the barrier had already left the queue by itself.
+     */
+    val removed: Boolean
+)
+
+/**
+ * Starts the periodic check, unless the config turns it off.
+ *
+ * [onDetected] is called on the main thread for each confirmed barrier, after the report and the
+ * removal attempt. It should return quickly, and exceptions it throws are not caught. It is never
+ * called while detection is disabled.
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.M)
+fun detectSyncBarrierAnr(onDetected: ((SyncBarrierAnrInfo) -> Unit)? = null) {
     if (!enabled) return
 
     AsyncLogger.logWarnAsync("SyncBarrierAnr") { "30秒后开始检测同步消息屏障ANR" }
 
     // The first check runs after 30000 ms and then every 3000 ms, and each tick may queue another
     // probe pair.
-    TimerTaskManager.getInstance().schedule({ checkSyncBarrier() }, 30000, 3000)
+    TimerTaskManager.getInstance().schedule({ checkSyncBarrier(onDetected) }, 30000, 3000)
 }
 
 /**
  * 主线程消息队列头部为同步屏障（target 为空）且已停留至少 1 秒时，发送探测消息确认屏障是否未被移除
  */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun checkSyncBarrier() {
+private fun checkSyncBarrier(onDetected: ((SyncBarrierAnrInfo) -> Unit)?) {
     findBarrierMessage(Looper.getMainLooper())?.apply {
         val duration = SystemClock.uptimeMillis() - `when`
         var isNew = false
@@ -57,15 +84,40 @@
         // token, so the next tick counts it as new.
         if (target == null && duration >= 1000 && (isNew || sameToken)) {
             lastBarrierToken = arg1
+            // The barrier message may be recycled before the probe is handled, so the values that
+            // describe the barrier are copied now.
+            val token = arg1
+            val enqueuedAt = `when`
             installBarrierHandler {
                 AsyncLogger.logWarnAsync("SyncBarrierAnr") { "检测到同步消息屏障ANR" }
                 AppEnv.getExceptionReporter().reportError(SyncBarrierAnrException())
-                removeSyncBarrierReflectively(Looper.getMainLooper(), arg1)
+                val stuckMillis = SystemClock.uptimeMillis() - enqueuedAt
+                val removed = removeSyncBarrierReflectively(Looper.getMainLooper(), token)
+                notifyDetected(token, stuckMillis, removed, onDetected)
             }
         } else {
             lastBarrierToken = -1
         }
     }
+}
+
+/**
+ * 统计同一屏障被连续确认的次数，并将结果回调给 onDetected，仅在主线程调用
+ */
+private fun notifyDetected(
+    token: Int,
+    stuckMillis: Long,
+    removed: Boolean,
+    onDetected: ((SyncBarrierAnrInfo) -> Unit)?
+) {
+    if (lastDetectedToken == token) {
+        // The same barrier was confirmed before, so its earlier removal did not work.
+        detectedCount++
+    } else {
+        lastDetectedToken = token
+        detectedCount = 1
+    }
+    onDetected?.invoke(SyncBarrierAnrInfo(token, stuckMillis, detectedCount, removed))
 }
 
 /**
@@ -125,18 +177,27 @@
     }.getOrNull()
 }
 
-@RequiresApi(Build.VERSION_CODES.M)
-private fun removeSyncBarrierReflectively(looper: Looper, token: Int) {
-    runCatching {
+/**
+ * 通过反射移除 token 对应的同步屏障，返回是否移除成功
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun removeSyncBarrierReflectively(looper: Looper, token: Int): Boolean {
+    return runCatching {
         val barrierMethod = looper.queue.javaClass
             .getDeclaredMethod(
                 "removeSyncBarrier", Int::class.javaPrimitiveType
             ).apply { isAccessible = true }
-        // Failures are swallowed, so a failed removal leaves the barrier in place.
+        // Failures are not thrown: a failed removal leaves the barrier in place and returns false.
+        // The platform method also throws when the token is no longer in the queue.
         barrierMethod.invoke(looper.queue, token)
-    }
+    }.isSuccess
 }
 
 private var barrierToken = 0
 
 private var lastBarrierToken = -1
+
+// lastDetectedToken and detectedCount are used only by notifyDetected, on the main thread.
+private var lastDetectedToken = -1
+
+private var detectedCount = 0
